The guild panel request and the withdrawal request repeat the same setup: an uncached POST tagged with this screen. Keeping two copies means a later change to one request can quietly miss the other. Both requests should share one setup, and their behaviour should stay exactly as it is.

Both network calls on this screen are built the same way. Each one starts with `OkGo.<...>post(url)`, sets `CacheMode.NO_CACHE`, tags itself with the activity, and also adds what is specific to it: the withdrawal adds the `withdraw_rmb` parameter, and each passes its own `JsonCallback`. The only real differences are the URL, the response type and that one parameter. The shared part is copied, so if someone changes the cache mode or the tag for guild calls, they have to remember to do it in two places.

I plan to move the shared part into one private generic method. It takes the URL and returns the configured `PostRequest<T>`, and each call site chains its own extras onto it. I prefer this to a helper that also takes the parameters and the callback and runs `execute` itself. That version would need an extra parameter container just for the withdrawal, and it would hide the callbacks that differ most between the two calls. Returning the builder keeps each call site readable and in the same chained style. The method needs the `PostRequest` import. Its type argument cannot be inferred from the later `execute` call, so the call sites give it explicitly with `this.<LzyResponse<...>>`, just as they already do with `OkGo.<...>post`.

The order of builder calls does not matter here. `params`, `cacheMode` and `tag` only set fields on the request, so applying `params("withdraw_rmb", money)` after the cache mode and tag sends the same request. The `tag(this)` call inside the helper still refers to the activity, because the helper is an instance method, so any cancelling by tag that the base class probably does still works. Nothing outside this class sees a change. Opening the screen from the cash-out list or from the money test starts the same panel request.

Take opening the screen, then typing "100" and submitting. Today that gives an uncached, activity-tagged POST to `guildPanelUrl`, then an uncached, activity-tagged POST to `guildWithdrawUrl` with `withdraw_rmb=100`. After the refactor it gives exactly those same two requests. A test should check that both requests still carry the activity tag and `NO_CACHE`, and that the withdrawal still sends the trimmed text.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.base.BaseActivity;
 import com.pelsalio.moyuapp.bean.base.CommonBean;
@@ -40,11 +41,16 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> cashOut());
     }
 
+    /** Both guild requests go out as uncached POSTs tagged with this screen. */
+    private <T> PostRequest<T> guildPost(String url) {
+        return OkGo.<T>post(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .tag(this);
+    }
+
     @Override
     protected void initData() {
-        OkGo.<LzyResponse<CashOutMinfoBean>>post(AppConfig.guildPanelUrl)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+        this.<LzyResponse<CashOutMinfoBean>>guildPost(AppConfig.guildPanelUrl)
                 .execute(new JsonCallback<LzyResponse<CashOutMinfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CashOutMinfoBean>> response) {
@@ -66,10 +72,8 @@
             return;
         }
         showLoadingDialog();
-        OkGo.<LzyResponse<CommonBean>>post(AppConfig.guildWithdrawUrl)
+        this.<LzyResponse<CommonBean>>guildPost(AppConfig.guildWithdrawUrl)
                 .params("withdraw_rmb", money)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
